Electricity bill orders always go out with service type 6 and circle 25, because both are fixed inside the click handler. A screen that needs to pay a bill in another circle, or under another service type, cannot use this listener at all. Callers should be able to supply both values. Existing callers that pass only the screen and dialog must keep sending 6 and 25 exactly as today.

When the confirm button is clicked, onClick builds the order map. Most fields come from the ElectricityBill screen: amountInPaise, operatorId, consumerNumber, otherValue, customerMobile, promocodeId and checkToken. Four fields do not, and two of them are service_type and circle_id. "service_type" is always CryptoUtils.encrypt(String.valueOf(6)) and "circle_id" is always CryptoUtils.encrypt(String.valueOf(25)). The comment above them already notes that they are fixed rather than read from the screen. So the listener only works for one circle, and any other circle would need a copy of the whole class.

I want the listener to carry both values from construction. It gets two final int fields, serviceType and circleId, set by a new four-argument constructor. The existing two-argument constructor delegates to it with the old values. The screen currently creates the listener as new ElectricityBillSubmitListener(this, dialog). That call must compile unchanged and still send 6 and 25, and delegation guarantees it. I give the old values names, DEFAULT_SERVICE_TYPE and DEFAULT_CIRCLE_ID, so that the default constructor does not carry bare numbers and callers can refer to them.

I considered reading the values from ElectricityBill, as the other fields are read. That would require fields on the screen class, which is outside this change and would affect every user of that screen. Passing them through the constructor keeps the change inside this listener and keeps the values immutable for the dialog's lifetime. It also matches how billScreen and dialog are already supplied: public final fields set once.

The wire format stays the same. Both values are still turned into strings with String.valueOf and passed through CryptoUtils.encrypt under the same keys, so the server sees the same kind of data. For example, the existing caller still produces encrypt("6") and encrypt("25"). A caller that passes serviceType 6 and circleId 13 sends encrypt("6") for service_type and encrypt("13") for circle_id, and every other field is unchanged. The order of puts into the HashMap stays as it is. No other parameter, the amount parsing or the PaymentOrderCallback call is touched. The comment above the two puts becomes false, so I rewrite it to say where the values now come from.

I do not validate the ints. The server decides which circles and service types are valid, and the listener passes through whatever it is given, as it already does for operatorId. A test should pin two things. First, the two-argument constructor yields serviceType 6 and circleId 25 and produces the same encrypted map entries as before. Second, the four-argument constructor puts exactly its arguments, as decimal strings, into "service_type" and "circle_id".

@@ -22,12 +22,30 @@
  */
 public class ElectricityBillSubmitListener implements View.OnClickListener {
 
+    /** Service type sent with the order when none is given. */
+    public static final int DEFAULT_SERVICE_TYPE = 6;
+    /** Circle sent with the order when none is given. */
+    public static final int DEFAULT_CIRCLE_ID = 25;
+
     public final ElectricityBill billScreen;
     public final AlertDialog dialog;
+    public final int serviceType;
+    public final int circleId;
 
     public ElectricityBillSubmitListener(ElectricityBill billScreen, AlertDialog dialog) {
+        this(billScreen, dialog, DEFAULT_SERVICE_TYPE, DEFAULT_CIRCLE_ID);
+    }
+
+    /**
+     * Creates a listener whose order is sent with the given service type and circle instead of
+     * the defaults.
+     */
+    public ElectricityBillSubmitListener(ElectricityBill billScreen, AlertDialog dialog,
+                                         int serviceType, int circleId) {
         this.billScreen = billScreen;
         this.dialog = dialog;
+        this.serviceType = serviceType;
+        this.circleId = circleId;
     }
 
     @Override
@@ -48,10 +66,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("amount", CryptoUtils.encrypt(billScreen.amountInPaise));
         params.put("txn_type", CryptoUtils.encrypt(PaymentCodes.RECHARGE_BILL_PAYMENT.toString()));
-        // service_type and circle_id are fixed values here rather than read from the screen.
-        params.put("service_type", CryptoUtils.encrypt(String.valueOf(6)));
+        // service_type and circle_id come from the constructor rather than the screen; the
+        // two-argument constructor uses DEFAULT_SERVICE_TYPE and DEFAULT_CIRCLE_ID.
+        params.put("service_type", CryptoUtils.encrypt(String.valueOf(serviceType)));
         params.put("operator_id", CryptoUtils.encrypt(billScreen.operatorId));
-        params.put("circle_id", CryptoUtils.encrypt(String.valueOf(25)));
+        params.put("circle_id", CryptoUtils.encrypt(String.valueOf(circleId)));
         params.put("number", CryptoUtils.encrypt(billScreen.consumerNumber));
 
         // other_value is always included; otherValue must be non-null, or equals throws before any
